Observers of several feature flags should always receive values that belong together. Today each requested flag is followed separately and the results are joined afterwards, so when one config update changes two flags, an observer can briefly get a combination that never existed. Asking for an empty collection of flags also yields no value at all; it should yield an empty list once flags are available, and keep observing. In addition, merged flags reach observers only after the main thread has had a turn, even for background observers. They should be available as soon as the merge finishes.

The repository merges two sources into one map and publishes that map through the state flow featureFlags. The merged map is therefore the unit of consistency: whatever it holds at one moment is a valid set of flags. The two functions for observing several flags give up that property, because they take the map apart into one flow per flag and then join those flows again.

In observeMultipleByKey, every key gets its own flow over filteredFlags with its own distinctUntilChanged, and observeMultiple does the same through observeByKey. Both then call combine on the resulting list. The combine operator only knows the latest value of each input; it has no idea that two inputs come from the same map. When one new map changes two flags, the per-flag flows deliver their changes independently, and combine is free to emit after it has seen only one of them.

Take the keys a and b, and let the merged map go from a=true, b=false to a=false, b=true. Under the present code an observer starts with the pairs a to true and b to false, and may then receive a to false and b to false before it receives a to false and b to true. No merged map ever held both flags as false. Whether that middle list appears depends on scheduling, which makes it worse: code that chooses between two exclusive features would probably misbehave only now and then.

The empty collection is a separate gap with the same cause. With no flags requested, the list of flows is empty, and combine over an empty list completes without emitting. A caller that takes the first element of that flow gets a NoSuchElementException instead of an empty list. That matters for callers that compute the set of keys at run time, since an empty set is an ordinary input for them.

The natural fix is to stop splitting the map. Each emission of filteredFlags is already a complete snapshot, so the whole list can be computed from that one map inside a single map step. I put this into a private helper, observeSnapshot, which applies a selection function to each merged map and then applies distinctUntilChanged to the selected result. The single-flag observeByKey uses it as well, so all the keyed observers share one way of reading the state.

I considered keeping the per-flag flows and filtering out the mixed lists afterwards, for example by tagging each value with a version of the map it came from. That would add bookkeeping only to recover information that the code had in its hand a step earlier. It would also keep one collector on the state flow per requested flag, while the snapshot version needs one collector per observer however many flags are requested.

Both functions for several flags differ only in the fallback for a missing key: observeMultipleByKey reports false, and observeMultiple reports the flag's defaultValue. So each one turns its input into a list of key and default pairs, and a second helper, observeResolved, looks all of them up in the snapshot. With the requested keys a and b under the update above, the observer gets a to true and b to false, and then a to false and b to true, with nothing in between. The list keeps the input order and any repeated key, as it does now, because it is still produced by mapping over the input.

One detail must not get lost. The present code maps over the flags argument when the function is called, not when the flow is collected. If the new code read the caller's collection inside the flow, later changes to a mutable collection would leak into the results. Building the list of pairs before returning the flow keeps the reading at call time. For an empty argument that list is empty, the selection gives an empty list for the first merged map, and distinctUntilChanged suppresses it for later maps. The flow then stays open, which is how the non-empty case already behaves.

The other half of the problem is in how a merged map is published. The collector runs on dispatchers.computation, but for every map it starts another coroutine with scope.launch, and that coroutine calls emit on the main thread. A background observer therefore waits for the main thread even though it never needs it. In the extreme case, code that blocks the main thread until the first flag value arrives waits forever, because the value can only be published by the thread that is blocked. The collector also moves on without waiting, so a burst of merges leaves one queued coroutine per map.

I see no need for that hop. A MutableStateFlow may be set from any thread, and each observer resumes in its own context, so an observer collecting on the main thread still receives its values there. Assigning featureFlags.value directly in the collector makes each map visible before the next one is collected, and it keeps the order of the merges without relying on the main thread's queue. The main scope still owns the collecting coroutine, so its lifetime is unaffected.

Callers can notice three things: mixed lists no longer occur, an empty request gives an empty list on a flow that does not complete, and values can arrive earlier. The signatures stay the same, and RemoteModuleKt goes on constructing FeatureFlagRepositoryImpl as it does today. The comments that describe the main-thread emission and the behaviour of combine have to change too, since both would become false.

A test should feed one merged map that changes two flags and assert that the observer of both receives exactly the old and the new list, collecting on a dispatcher with more than one thread. Others should pin down the empty collection, the two different fallbacks for a missing key, and the order of the results. One more should check that a value arrives while the main dispatcher is not running anything, because that is what the removal of the hop guarantees.

@@ -2,8 +2,9 @@
  * Merges feature flags from a remote config source and a local override store into one map, and
  * exposes it as flows for a single flag or for several flags. A coroutine started at construction
  * combines both sources on the computation dispatcher, with local values taking precedence. It
- * publishes each distinct merged map into a shared state flow. Every observer reads that state
- * flow, so nothing is emitted until the first merge.
+ * publishes each distinct merged map into a shared state flow from that same coroutine. Every
+ * observer reads that state flow, so nothing is emitted until the first merge, and an observer of
+ * several flags takes all of its values from one merged map.
  */
 package com.solrivan.data.remote
 
@@ -32,6 +33,9 @@
 
     /**
      * Null means no merge has finished yet, which is different from an empty flag map.
+     *
+     * Every other value is one complete merge result. This class never modifies a map after
+     * publishing it, so several flags can be read from the same map as a consistent snapshot.
      */
     private val featureFlags =
         MutableStateFlow<Map<String, Boolean>?>(null)
@@ -57,10 +61,8 @@
     }
 
     override fun observeByKey(flag: String, defaultValue: Boolean): Flow<Boolean> {
-        // A key missing from the map yields the caller's default; distinctUntilChanged hides
-        // emissions caused by other flags changing.
-        return filteredFlags.map { it[flag] ?: defaultValue }
-            .distinctUntilChanged()
+        // A key missing from the map yields the caller's default.
+        return observeSnapshot { snapshot -> snapshot[flag] ?: defaultValue }
     }
 
     override fun observe(flag: FeatureFlag): Flow<Boolean> {
@@ -69,19 +71,36 @@
 
     override fun observeMultipleByKey(flags: Collection<String>): Flow<List<Pair<String, Boolean>>> {
         // Unlike observeMultiple, a missing key reports false here, not a per-flag default.
-        val flow = flags.map { flag ->
-            filteredFlags.map { flag to (it[flag] ?: false) }.distinctUntilChanged()
-        }
-        // combine emits only after every per-flag flow has emitted once, keeping the input order.
-        return combine(flow) { it.toList() }
+        return observeResolved(flags.map { flag -> flag to false })
     }
 
     override fun observeMultiple(flags: Collection<FeatureFlag>): Flow<List<Pair<String, Boolean>>> {
         // A flag absent from both sources reports its defaultValue.
-        val flow = flags.map { flag ->
-            observeByKey(flag.key, flag.defaultValue).map { flag.key to it }
+        return observeResolved(flags.map { flag -> flag.key to flag.defaultValue })
+    }
+
+    /**
+     * Looks up all [requested] keys, each paired with its default, in the same merged map.
+     *
+     * The result keeps the order of [requested]. An empty request reports an empty list after the
+     * first merge. Callers pass a list built up front, so later changes to the collection they
+     * were given have no effect on the flow.
+     */
+    private fun observeResolved(
+        requested: List<Pair<String, Boolean>>
+    ): Flow<List<Pair<String, Boolean>>> {
+        return observeSnapshot { snapshot ->
+            requested.map { (key, defaultValue) -> key to (snapshot[key] ?: defaultValue) }
         }
-        return combine(flow) { it.toList() }
+    }
+
+    /**
+     * Applies [select] to each merged map as a whole. distinctUntilChanged hides emissions caused
+     * by flags that do not affect the selected result.
+     */
+    private fun <T> observeSnapshot(select: (Map<String, Boolean>) -> T): Flow<T> {
+        return filteredFlags.map { snapshot -> select(snapshot) }
+            .distinctUntilChanged()
     }
 
     private fun collectFeatureFlags() {
@@ -105,11 +124,10 @@
                 }
             }.distinctUntilChanged().collect { flags ->
                 Timber.v("Feature Flags: $flags")
-                // Emission is moved back onto the main-thread scope rather than the computation
-                // dispatcher.
-                scope.launch {
-                    featureFlags.emit(flags)
-                }
+                // Published directly from the computation dispatcher, so observers never wait for
+                // the main thread. A state flow may be set from any thread, and each observer
+                // still receives values in its own context.
+                featureFlags.value = flags
             }
         }
     }
